TiffFrameReader only reveals that it cannot handle a TIFF compression value by throwing while it is being constructed. Code that wants to skip such a frame or choose another path must already hold a stream and be ready to catch the exception. Callers should be able to ask up front, from the compression value alone, whether a decoder exists, and the answer must never disagree with what construction does. The failure text should also always contain the numeric compression value, next to its name when it has one. Decoder choice and setup for supported values must stay as they are.

The knowledge of which compression values this reader handles lives in one place today: the case labels of the switch in createCodec. Values 1, 2, 3, 4, 5, 6, 7, 8, 32946 and 32773 each lead to a decoder, and everything else reaches the default branch, which throws ArgumentOutOfRangeException. Since the labels sit inside a private method that also constructs objects, nobody outside can learn the answer without triggering the construction.

That is awkward for a caller that walks several directories and wants to pass over the ones it cannot decode. It has to supply a directory, tile dimensions, a stream and colour settings, then treat an exception as an ordinary answer. The same exception type could probably also come out of a decoder's own constructor, so catching it does not even say for certain that the compression value is to blame.

The second weakness is in the default branch itself. The text is put together from "codec not supported - Codec #" and whatever Enum.getName gives for the value in TiffCompressionType. The number never goes in directly. For a value that the enumeration does not know, getName probably returns null, so the text probably ends right after the hash sign or with a useless word. That is the case in which the number matters most, because there is no name to search for.

The obvious small step is a public static method with its own switch over the same ten values. I decide against it because it creates a second list. Someone who later adds a decoder to createCodec and forgets the other switch gets a method that says no for something that works, and the reverse slip is worse. The requirement that the answer never disagrees with construction is best met by having only one list to consult.

So I move the values into a private nested enum, CodecKind, with one constant per decoder and the compression values as constructor arguments. CCITT carries 2, 3 and 4, BUFFERED carries 8 and 32946, and the others carry one value each. A static lookup, fromCompression, walks the kinds and returns the one that lists the value. Both the public question and createCodec go through that lookup, so they share the same answer by construction.

For values that nobody lists I use an explicit UNSUPPORTED constant instead of returning null. A switch on a null enum reference throws a NullPointerException before any label is considered, which would replace the present ArgumentOutOfRangeException with something far less helpful. With a real constant, the switch falls through to the existing default branch naturally, and isCompressionSupported is a plain comparison against that constant. UNSUPPORTED carries an empty array, so the lookup can include it in the loop without a special case.

Take 32773 as a first example. Under the present code the switch goes straight to the label 32773 and builds a PackBitsStripDecoder. With the new code, fromCompression(32773) passes over the earlier kinds, finds the value under PACK_BITS, and createCodec enters the PACK_BITS case, which builds the same decoder from the same arguments. isCompressionSupported(32773) gives true. Value 3 goes the same way to CCITT and a CcittDecoder, just as the grouped labels 2, 3 and 4 send it there now.

Take 9 as the second example. No label matches today, so default throws, and the text consists of the fixed prefix and the result of the name lookup. In the new code no kind lists 9, the loop runs out and UNSUPPORTED comes back. isCompressionSupported(9) gives false, and createCodec still throws ArgumentOutOfRangeException. If the enumeration has no name for it, the text is "codec not supported - Codec #9". If it does have one, the name follows the hash sign as it does now, and " (9)" comes after it.

I keep the name directly behind the prefix so that the existing wording survives as the beginning of the new text whenever a name is found. Anything that compares the complete message would notice the extra number, which is a deliberate change. I treat both null and an empty string as having no name, since I do not want to depend on which of the two Enum.getName uses for an unknown value. Integer.toString is the right conversion because it always yields decimal digits for the value.

The parameter of the public method is the bare compression value and not a TiffDirectory. The decision depends on nothing else, and a caller may have read the tag before it has a complete directory. Somebody who does have a directory can pass getCompression() from it. The method is static for the same reason: needing an instance would bring back the very problem that it is there to remove.

The method promises no more than it can keep. It judges the compression value only. The constructor still rejects a null dataOptions or dataStream, and the branch for value 5 still reads sample layout from the directory after creating its decoder, so a damaged directory can fail in spite of a supported compression. The comment on the method therefore speaks of a decoder existing for the value, and the constructor documentation names the two exceptions separately.

Decoder types must not shift. Elsewhere in the program, ExifTiffReader builds a TiffFrameReader and then checks getCodec() against StripDecoder and JpegTileDecoder, so values 7 and 6 have to keep producing exactly those classes. Only the labels of those branches change, and the constructor calls below them stay untouched. The constructor's parameter list stays the same too. In the branch for 8 and 32946 there is a local variable named compression, set to 1, that plays no part in the decoder built below it. With the mapping being reworked it only misleads, so it goes away.

A few comments have to move along. The one at the top of createCodec describes the branches by number and says that the exception names the value through TiffCompressionType, which will no longer be the whole story. The file header calls decodeScan the only working entry point, and with a second useful public method that needs narrowing to decoding. The lookup costs a short loop over a handful of integers once per construction, which is nothing next to decoding pixel data.

Tests should pin down the mapping in both directions. For each of the ten values, isCompressionSupported returns true and a reader built on a directory with that value and a valid layout yields the expected decoder class. For a few others, such as 0, 9 and -1, it returns false and construction throws ArgumentOutOfRangeException with the number in the text. One value with a name in TiffCompressionType but without a decoder, if there is one, should show the name and the number together.

@@ -4,7 +4,9 @@
  * rewinds the stream, wraps it in a TiffDataStream with the directory's byte order, and hands it
  * to that decoder together with area.copy() and the caller's writer. The reader reports itself as
  * not progressive, and getState and initialize both throw NotImplementedException, so decodeScan
- * is the only working entry point.
+ * is the only working way to decode. The compression values that have a decoder are listed once, in
+ * CodecKind. createCodec picks the decoder from that list, and isCompressionSupported answers from
+ * it, so a caller can ask about a value before it builds a reader.
  */
 package com.belvovio.parser.internal.c.a.e.internal.tiff2;
 
@@ -34,6 +36,44 @@
 import com.belvovio.parser.internal.mapi.system.io.Stream;
 
 public class TiffFrameReader implements ProgressiveScanDecoder {
+    /**
+     * The strip decoders this reader can build, each with the compression values it is built for.
+     * This is the only place where the values are listed.
+     */
+    private enum CodecKind {
+        PALETTE(1),
+        CCITT(2, 3, 4),
+        FAX(5),
+        JPEG_TILE(6),
+        STRIP(7),
+        BUFFERED(8, 32946),
+        PACK_BITS(32773),
+        /**
+         * Stands for every value that no other kind lists.
+         */
+        UNSUPPORTED;
+
+        private final int[] compressions;
+
+        CodecKind(int... compressions) {
+            this.compressions = compressions;
+        }
+
+        /**
+         * Returns the kind that lists the compression value, or UNSUPPORTED if none does.
+         */
+        static CodecKind fromCompression(int compression) {
+            for (CodecKind kind : values()) {
+                for (int candidate : kind.compressions) {
+                    if (candidate == compression) {
+                        return kind;
+                    }
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
     private final TiffDirectory dataOptions;
     private final Stream dataStream;
     /**
@@ -50,6 +90,13 @@
      */
     private final StripDataReader codec;
 
+    /**
+     * Builds the reader together with its strip decoder.
+     *
+     * @throws ArgumentNullException       if dataOptions or dataStream is null
+     * @throws ArgumentOutOfRangeException if the directory's compression value has no decoder; ask
+     *                                     isCompressionSupported first to avoid this
+     */
     public TiffFrameReader(TiffDirectory dataOptions, int tileWidth, int tileHeight, Stream dataStream, ColorSettings tags) {
         // A null dataOptions or dataStream is rejected before any field is set or any decoder is
         // built.
@@ -77,6 +124,17 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Tells whether a decoder exists for a compression value, without building one and without
+     * needing a stream. Only the compression value is judged, not the rest of the directory.
+     *
+     * @param compression the compression value of a TIFF directory
+     * @return true if a decoder exists, false if the constructor would reject the value
+     */
+    public static boolean isCompressionSupported(int compression) {
+        return CodecKind.fromCompression(compression) != CodecKind.UNSUPPORTED;
+    }
+
     public StripDataReader getCodec() {
         return this.codec;
     }
@@ -100,18 +158,17 @@
     }
 
     private StripDataReader createCodec() {
-        // Values 1, 6 and 7, and the group 2, 3 and 4, each get a decoder built from the
-        // constructor arguments alone. Values 5, 8, 32946 and 32773 also get their sample layout
-        // set. Any other value throws ArgumentOutOfRangeException naming the value through
-        // TiffCompressionType.
-        switch (this.dataOptions.getCompression()) {
-            case 1:
+        // CodecKind maps the compression value to a decoder. The PALETTE, CCITT, JPEG_TILE and
+        // STRIP decoders are built from the constructor arguments alone. The FAX, BUFFERED and
+        // PACK_BITS decoders also get their sample layout set. A value that no kind lists ends in
+        // the default branch, which throws ArgumentOutOfRangeException with the number and, if
+        // there is one, the TiffCompressionType name.
+        switch (CodecKind.fromCompression(this.dataOptions.getCompression())) {
+            case PALETTE:
                 return new PaletteStripDecoder(this.dataOptions, this.tileWidth, this.tileHeight, this.tags);
-            case 2:
-            case 3:
-            case 4:
+            case CCITT:
                 return new CcittDecoder(this.dataOptions, this.tileWidth, this.tileHeight, this.tags);
-            case 5:
+            case FAX:
                 FaxStripDecoder faxDecoder = new FaxStripDecoder(this.dataOptions, this.tileWidth, this.tileHeight, this.tags);
                 // Samples per pixel, planar configuration, the first BitsPerSample entry and bytes
                 // per row are set after construction. The BitsPerSample array must have at least
@@ -125,13 +182,11 @@
                 // Only this decoder also has its fill order set, to 8.
                 faxDecoder.setFillOrder(8);
                 return faxDecoder;
-            case 6:
+            case JPEG_TILE:
                 return new JpegTileDecoder(this.dataOptions, this.tileWidth, this.tileHeight);
-            case 7:
+            case STRIP:
                 return new StripDecoder(this.dataOptions, this.tileWidth, this.tileHeight);
-            case 8:
-            case 32946:
-                int compression = 1;
+            case BUFFERED:
                 // Shares the same setup as the value 5 decoder, except for the fill order.
                 BufferedCodecDecoder bufferedDecoder = new BufferedCodecDecoder(this.dataOptions, this.tileWidth, this.tileHeight, this.tags, true);
                 bufferedDecoder.setSamplesPerPixel(this.dataOptions.getSamplesPerPixel());
@@ -139,7 +194,7 @@
                 bufferedDecoder.setBitsPerSample(TypeHelper.castToInt(this.dataOptions.getBitsPerSample()[0], 8));
                 bufferedDecoder.setBytesPerRow(this.tileWidth * TypeHelper.castToInt(this.dataOptions.getPlanarConfiguration(), 8));
                 return bufferedDecoder;
-            case 32773:
+            case PACK_BITS:
                 // Set up the same way as the buffered decoder above.
                 PackBitsStripDecoder packBitsDecoder = new PackBitsStripDecoder(this.dataOptions, this.tileWidth, this.tileHeight, this.tags);
                 packBitsDecoder.setSamplesPerPixel(this.dataOptions.getSamplesPerPixel());
@@ -148,8 +203,12 @@
                 packBitsDecoder.setBytesPerRow(this.tileWidth * TypeHelper.castToInt(this.dataOptions.getPlanarConfiguration(), 8));
                 return packBitsDecoder;
             default:
+                // A value may have no name in TiffCompressionType, so the number is always given.
+                String number = Integer.toString(this.dataOptions.getCompression());
+                String name = Enum.getName(TiffCompressionType.class, this.dataOptions.getCompression());
+                boolean hasName = name != null && name.length() > 0;
                 throw new ArgumentOutOfRangeException(StringHelper.concat(new String[]{"codec not supported - Codec #",
-                        Enum.getName(TiffCompressionType.class, this.dataOptions.getCompression())}));
+                        hasName ? name + " (" + number + ")" : number}));
         }
     }
 }
